On table cards, text such as "12.5h" or "1,200元" is cut at the separator, so the rest of the number shrinks along with the unit. A number with a decimal point or thousands comma should keep one size, with only the text after it smaller.

sizeTextAfterNumber scans forward while each code point is a digit and treats whatever comes next as the trailing text. That works for "12人", where the scan stops at index 2 and the smaller span starts there. It goes wrong as soon as the number contains a separator, because '.' and ',' are not digits. The amount then reads as a large integer part followed by small print, which is easy to misread at a glance. The booking and in-use strategies call this helper on thirdText and secondText; whether either ever shows such a number today still has to be checked, but the helper should cope with it.

I widen the scan itself, so both callers benefit without changing their calls. A separator counts as part of the number only when at least one character has already been accepted and a digit follows directly. Accepting every '.' or ',' would be simpler, but it would swallow punctuation: "12.人" must still stop at index 2. Other characters, such as the colon in "12:30", keep ending the number, since a time is a different question.

With "12.5h" the present loop stops at index 2, so ".5h" is shrunk. With the new loop it stops at index 4 and only "h" is. With "1,200元" the stop moves from index 1 to index 5. A plain "12.5" now runs to the end of the text and lands in the branch for text that is all number, so it gets no span, where today ".5" is made smaller. A leading separator, as in ".5h", still stops at index 0.

One side effect is that a dotted date such as "2024.05.01" also counts as a single number, which seems better than shrinking its month and day. The file's header comment speaks of a leading run of digits and has to follow. A test should pin the span start for "12人", "12.5h", "1,200元" and "12.人", and the absence of a span for "12.5" and ".5h".

@@ -4,7 +4,7 @@
  * LiveData. bindHolder sets the row's table and flushes the binding. The class also observes a map
  * of order data, but here updates are ignored and getTableStatusMap returns null; subclasses
  * override these methods to change the card. sizeTextAfterNumber is a helper that shrinks whatever
- * text follows a leading run of digits.
+ * text follows a leading number, which may contain decimal or thousands separators.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -79,10 +79,20 @@
         int lastIndex = -1;
         // Example: "12人" stops the digit scan at index 2, so lastIndex is 1 and the span covers
         // index 2 up to the end. "人" (index 0) and "12" (all digits) leave lastIndex at -1, so no
-        // span is applied.
+        // span is applied. "12.5h" stops at index 4, so only "h" is covered.
         if (!StringsKt.isBlank(text)) {
             int index = 0;
-            while (index < text.length() && Character.isDigit(Character.codePointAt(text, index))) {
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                // A '.' or ',' belongs to the number only when a digit follows it directly, so
+                // "12.人" still stops at index 2.
+                boolean separatorInNumber = (c == '.' || c == ',')
+                        && index > 0
+                        && index + 1 < text.length()
+                        && Character.isDigit(Character.codePointAt(text, index + 1));
+                if (!separatorInNumber && !Character.isDigit(Character.codePointAt(text, index))) {
+                    break;
+                }
                 index++;
             }
             if (index == 0) {
